The username reported for the saved PIN profile can be the wrong one. It comes from the entry that CredentialSaver also writes, so once that entry holds another account, the PIN screen can name one user while the PIN unlocks the credentials of another. If the entry is gone, no name is reported although a profile exists.

The reported username should always be the one the PIN profile was saved for. Profiles already on devices must keep working without a new PIN, and should report their own name after the next successful unlock at the latest. The shared entry must still be written on save as today.

The comment on username() promises the username of the stored profile, or null when no PIN was saved. What the function does is weaker. It checks that something is stored under PROFILE_KEY and then returns whatever stands under USERNAME_KEY. Those are two separate entries, and the class comment says that the second is the key CredentialSaver writes and the autofill side reads. The presence check concerns the profile, but the answer comes from a value that the profile does not own.

In save() the two agree, because both are put in the same edit and committed together. They drift apart as soon as the shared entry is written without a PIN save. Suppose a profile is saved for "alice", and CredentialSaver later stores "bob". Today username() returns "bob", because the profile check passes and the shared entry says so. load() with the right PIN still returns the credentials of "alice", since it takes the name from the decrypted text. PinModule passes username() on to its callers and keeps the result of load(pin) as the unlocked credentials, so both answers leave the same module and contradict each other.

The opposite drift is possible too. If the shared entry is removed while the profile stays, username() returns null, which by its own comment means that no PIN was saved. The profile is there and load() would open it. I do not know whether anything removes that entry today, but the function should not depend on it. The cure is the same for both: the profile needs a username entry that only this class writes.

I considered putting the name into the profile's JSON next to the salt, the iv and the ciphertext. That would hold everything in one value, but it alters a format that is already stored, and username() would have to parse JSON where it now only reads strings, which opens a way to throw that it does not have. Completing an existing profile would also mean rewriting the one string that holds its ciphertext. A separate entry, PROFILE_USERNAME_KEY, avoids all of this. save() puts it in the same edit as the other two, so a new profile replaces the old name together with the old ciphertext.

Stopping the write to USERNAME_KEY, or protecting it from CredentialSaver, is not an option. The autofill side reads that entry, and it probably wants the latest saved account rather than the PIN account. So save() goes on writing it exactly as now, and only the question of whose profile this is moves to the new entry.

Profiles that already exist have no such entry. For them username() falls back to the shared one, which gives the same answer as today: right in the usual case, possibly wrong if the entry has moved on. I cannot do better at that point, because the true name sits only inside the encrypted text and no PIN is at hand. Returning null instead would make a valid profile look as if it had never been saved, which is worse than a name that is usually correct.

The true name does become known in load(), once the decryption has succeeded. That is the moment to complete an older profile, so load() hands the decrypted username to a small helper that stores it if the new entry is missing. In the example, an older profile for "alice" with "bob" in the shared entry still reports "bob" before the unlock, and "alice" from the first correct PIN onwards. A wrong PIN returns null before that line, so a failed attempt writes nothing. For a profile saved after the change, username() gives "alice" at once, whatever the shared entry says.

This gives load() a write that it does not have today, so it must not be able to spoil an unlock. The helper catches a failing write, in the same broad way that save() does, and the credentials are returned regardless. The next unlock finds the entry still missing and tries again. It returns early when the entry exists, so the write normally happens once per older profile. It uses commit(), as save() does; load() already derives a key on every call that finds a profile, so it is probably kept off the main thread, though that is worth checking in the caller.

The class comment needs rewording, because it describes the username of the profile as the one under the shared key. The comments on username() and load() should mention the older profiles, since the fallback and the late write would otherwise look odd. The signatures stay as they are, so PinModule needs no change.

Tests should save a profile for "alice", overwrite USERNAME_KEY with "bob" and expect "alice" from username(), and the same with the shared entry removed. A second group should delete the new entry to imitate an older profile: the shared name is reported first, a wrong PIN leaves that as it is, and a correct PIN turns the answer into "alice" while USERNAME_KEY still holds "bob". One more should save for a second account and expect its name from both entries. With no profile stored, username() must still be null even if the shared entry is filled.

@@ -15,10 +15,13 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The PIN profile in the prefs store [store]: the username under the key CredentialSaver writes
- * and the autofill side reads, and the credentials encrypted (AES-GCM) under a key derived from
- * the PIN (PBKDF2-HMAC-SHA256 with a random salt). A PIN is checked by decrypting, so neither the
- * PIN nor the password is kept in plain text.
+ * The PIN profile in the prefs store [store]: the credentials encrypted (AES-GCM) under a key
+ * derived from the PIN (PBKDF2-HMAC-SHA256 with a random salt), and the username they belong to
+ * under a key of its own. A PIN is checked by decrypting, so neither the PIN nor the password is
+ * kept in plain text.
+ *
+ * Saving a profile also writes the username under the key CredentialSaver writes and the autofill
+ * side reads. That entry can change without the profile, so it does not tell whose profile it is.
  */
 class PinRepository(private val context: Context, private val store: String) {
 
@@ -37,19 +40,27 @@
             .put("ct", encode(cipher.doFinal(plain.toByteArray(Charsets.UTF_8))))
         CryptorPrefs.getPreferences(context, store).edit()
             .putString(USERNAME_KEY, credentials.username)
+            .putString(PROFILE_USERNAME_KEY, credentials.username)
             .putString(PROFILE_KEY, profile.toString())
             .commit()
     } catch (e: Exception) {
         false
     }
 
-    /** The username of the stored profile, or null when no PIN was saved. */
+    /**
+     * The username of the stored profile, or null when no PIN was saved. An older profile, saved
+     * without a username of its own, answers with the shared one until [load] has opened it.
+     */
     fun username(): String? {
         if (CryptorPrefs.getString(context, PROFILE_KEY, store) == null) return null
-        return CryptorPrefs.getString(context, USERNAME_KEY, store)
+        return CryptorPrefs.getString(context, PROFILE_USERNAME_KEY, store)
+            ?: CryptorPrefs.getString(context, USERNAME_KEY, store)
     }
 
-    /** The credentials saved under [pin]; null when there is no profile or the PIN is wrong. */
+    /**
+     * The credentials saved under [pin]; null when there is no profile or the PIN is wrong. An
+     * older profile, saved without a username of its own, gets it here from the decrypted text.
+     */
     fun load(pin: String): Credentials? {
         val profile = JSONObject(CryptorPrefs.getString(context, PROFILE_KEY, store) ?: return null)
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -65,7 +76,9 @@
             return null
         }
         val json = JSONObject(String(plain, Charsets.UTF_8))
-        return Credentials(json.getString("username"), json.getString("password"))
+        val username = json.getString("username")
+        keepProfileUsername(username)
+        return Credentials(username, json.getString("password"))
     }
 
     private fun deriveKey(pin: String, salt: ByteArray): SecretKey {
@@ -73,6 +86,21 @@
         val bytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
         spec.clearPassword()
         return SecretKeySpec(bytes, "AES")
+    }
+
+    /**
+     * Stores [username] as the profile's own if it has none yet. The encrypted profile and the
+     * shared username stay as they are.
+     */
+    private fun keepProfileUsername(username: String) {
+        try {
+            if (CryptorPrefs.getString(context, PROFILE_USERNAME_KEY, store) != null) return
+            CryptorPrefs.getPreferences(context, store).edit()
+                .putString(PROFILE_USERNAME_KEY, username)
+                .commit()
+        } catch (e: Exception) {
+            // The PIN was right all the same; the next unlock tries again.
+        }
     }
 
     private fun encode(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
@@ -83,6 +111,8 @@
         /** The username key, shared with CredentialSaver and the autofill component. */
         const val USERNAME_KEY = "fb2ef3e0-8f15-11ec-9e4f-00155d7fefa2"
         const val PROFILE_KEY = "PREFERENCES_PIN_PROFILE_KEY"
+        /** The username the profile was saved for; written by this class only. */
+        private const val PROFILE_USERNAME_KEY = "PREFERENCES_PIN_PROFILE_USERNAME_KEY"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val SALT_BYTES = 16
         private const val ITERATIONS = 100_000
